Settlement orders never keep their real amounts. Recording an order writes the entry time into both the money and the receivable money fields, so a read gives back a number taken from the front of the time text. That makes the daily settlement data useless for settling anything.

Callers should be able to record an order with its amounts, fill them in later for an order already stored, and get the day's total for each amount. Orders recorded without amounts, including those already saved on devices, should read as zero. Existing calls must keep compiling.

The fault sits in getContentValue. It receives an order id, a name and an entry time, and it puts that entry time into DB_FIELD_Money and DB_FIELD_ReceiveableMoney as well as into DB_FIELD_Time. The method has no amount to store, because insertOrder is never given one, so the time acts as filler in two fields that are supposed to hold money.

The read side hides this rather than exposing it. cursorToModle calls getDouble on both fields, and they are text columns, so the conversion takes whatever number the text starts with. No exception is raised and nothing looks missing. The caller simply gets a SettlementOrder with a plausible looking but meaningless amount.

Take an order "A17" named "Table 4" with the time "2015-03-01". Today the Money text becomes "2015-03-01", and reading it back gives 2015.0 for both amounts. Two such orders on one day would appear to be worth 4030.0. If the time were a millisecond string such as "1425168000000", the amount would be about 1.4 trillion. The exact time format is up to the caller, but any format that begins with digits yields rubbish.

The natural remedy is to let insertOrder accept the amounts. I keep the existing four-argument form and have it pass zero for both to a six-argument form that does the writing. Orders are probably recorded in places that do not know the amounts yet, and those calls should compile untouched. Zero is the honest value for an order with no amount: it is what the double setters on SettlementOrder can carry, and it adds nothing to a sum. With the new form, "A17" recorded with 58.5 and 52 stores "58.5" and "52.0" and reads back as 58.5 and 52.0.

Changing the parameters of the existing insertOrder would be shorter, but it would break every caller at once for a value some of them may not have. Accepting a whole SettlementOrder is also tempting, since reads already return one. Separate parameters match how insertOrder is called today, though, and they leave no doubt about which values end up in the row.

If an order can be recorded before its amounts are known, there has to be a way to supply them afterwards. updateMoney does that, selecting rows by order id and entry time together, because the id alone might recur on another day. It returns the number of rows changed, so a caller can tell an unknown order (0) from a successful update. It could instead insert a missing order, but it has no name to store, and creating half an order silently would be a worse surprise.

The columns stay text. Switching them to a numeric type would mean changing the table and migrating databases already on devices, which is far more than this needs. Writing String.valueOf of the double keeps the stored kind as it is and converts back to the same double. Very large values come out in exponent form, such as "1.0E7", which both getDouble and an SQL cast to real understand. DBManager creates and drops this table through creat and drop, and neither has to change.

Rows already saved are the part that is easy to forget. They still hold the entry time in both amount columns, so correcting only the write would leave old orders reading as 2015.0. Those rows are recognisable without any migration: the amount text is identical to the EntryTime text of the same row. readAmount makes that comparison and returns 0 on a match; otherwise it reads the number as before. For the old "A17" row this turns 2015.0 into 0.0.

That comparison could only misfire if a genuine amount had exactly the same text as the entry time. Amounts written from now on always contain a decimal point, as in "58.5" or "0.0", so the entry time would itself have to look like a printed double. I accept that. An old row with a null entry time has null amounts too; readAmount guards the comparison against null and falls through to getDouble, which yields 0.0 for a null column.

For the day's totals I sum in SQL rather than loading every order and adding up in Java. The sum has to apply the same old-row rule as readAmount, otherwise the total and the individual orders would disagree, so the query counts an amount equal to EntryTime as 0 and casts everything else to real. I use SQLite's total() instead of sum() because it gives 0.0 rather than null when no row matches, so a day without orders needs no special case.

The totals select by Time, not EntryTime. The header says clean deletes by Time, and the likely sequence is to read a day's totals and then clean that day, so both should cover the same rows. For rows written through insertOrder the two columns hold the same value anyway, so the choice only matters if they ever diverge. With one old "2015-03-01" row and one new order of 58.5 and 52 on that day, the totals are 58.5 and 52.0.

When a total fails, I let the exception through instead of logging it and returning some number. A zero that really means the query broke cannot be told apart from a quiet day, and for money that is the wrong kind of silence. The cursor and the database are still closed in a finally block, and updateMoney closes its database the same way.

The insert itself stays as it is, including the ignore-on-conflict behaviour and the logging of the result; only the values passed to it gain two amounts. A null name still throws from oName.toString() at the same point as today. That deserves its own look some time, but it has nothing to do with amounts, so I leave it alone. The comment on cursorToModle describes the plain getDouble conversion and would become misleading, so it has to point to the new rule, and the header should mention the new operations.

A test should pin down a few things. An order recorded with 58.5 and 52 must read back with exactly those values, and one recorded through the four-argument insertOrder must read 0.0 for both. A row inserted by hand with its entry time in both amount columns must read 0.0 and add nothing to either total. updateMoney should return 1 for a known id and entry time, 0 for a wrong entry time, and the new amounts should show up in both reads and totals. Finally, the totals for a time with no orders should be 0.0.

@@ -2,8 +2,9 @@
  * Stores settlement order records in the SQLite table "dailysettlement" and reads them back as
  * SettlementOrder objects. insertOrder writes one row per call inside its own transaction.
  * getMaxOrderId returns every row whose EntryTime matches a given value, while clean deletes by
- * the separate Time column. Each operation gets its database from DBManager and closes it before
- * returning.
+ * the separate Time column. Amounts are given when an order is inserted or set later with
+ * updateMoney; getTotalMoney and getTotalReceiveableMoney add them up by the Time column. Each
+ * operation gets its database from DBManager and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -66,31 +67,46 @@
 	 * oName is stored through toString(), so a null name throws NullPointerException here, after
 	 * insertOrder has already begun its transaction.
 	 */
-	private static ContentValues getContentValue(String oId,Object oName,String entryTime) {
+	private static ContentValues getContentValue(String oId,Object oName,double money,
+			double receiveableMoney,String entryTime) {
 		ContentValues values = new ContentValues();
 		values.put(DB_FIELD_OID, oId);
 		values.put(DB_FIELD_OName, oName.toString());
 		values.put(DB_FIELD_EntryTime, entryTime);
-		values.put(DB_FIELD_Money, entryTime);
-		values.put(DB_FIELD_ReceiveableMoney, entryTime);
+		putMoney(values, money, receiveableMoney);
 		values.put(DB_FIELD_Time, entryTime);
 		return values;
 	}
 	/**
-	 * 插入订单数据
+	 * 插入订单数据（金额未知时使用，金额和应收金额都记为0）
 	 * @param orderId
 	 * @param name
 	 * @param dbManager
 	 * @param time
 	 */
 	public static void insertOrder(String orderId,Object name, DBManager dbManager,String time) {
+		insertOrder(orderId, name, 0, 0, dbManager, time);
+	}
+	
+	/**
+	 * 插入订单数据，包括金额和应收金额
+	 * @param orderId
+	 * @param name
+	 * @param money
+	 * @param receiveableMoney
+	 * @param dbManager
+	 * @param time
+	 */
+	public static void insertOrder(String orderId,Object name, double money, double receiveableMoney,
+			DBManager dbManager,String time) {
 		// 建议每次数据库读写都新建对象，完毕后关闭，防止并发时数据库未关闭
 		SQLiteDatabase db = null;
 		db = dbManager.getDb(true);  
 		db.beginTransaction();
 		// result is the new row id, or -1 if the insert was ignored or failed; it is only logged
 		// and the transaction is marked successful either way.
-		long result = db.insertWithOnConflict(TABLE_NAME, null, getContentValue(orderId,name,time), SQLiteDatabase.CONFLICT_IGNORE);
+		long result = db.insertWithOnConflict(TABLE_NAME, null,
+				getContentValue(orderId,name,money,receiveableMoney,time), SQLiteDatabase.CONFLICT_IGNORE);
 		log("insertOrder result:" + result);
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -133,20 +149,109 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 更新已保存订单的金额和应收金额
+	 * @param orderId
+	 * @param entryTime
+	 * @param money
+	 * @param receiveableMoney
+	 * @param dbManager
+	 * @return 更新的行数，没有匹配的订单时为0
+	 */
+	public static int updateMoney(String orderId, String entryTime, double money, double receiveableMoney,
+			DBManager dbManager) {
+		ContentValues values = new ContentValues();
+		putMoney(values, money, receiveableMoney);
+		SQLiteDatabase db = dbManager.getDb(true);
+		try {
+			int rows = db.update(TABLE_NAME, values,
+					DB_FIELD_OID + " = ? and " + DB_FIELD_EntryTime + " = ?",
+					new String[] { orderId, entryTime });
+			log("updateMoney rows:" + rows);
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 查询金额合计
+	 * @param time
+	 * @param dbManager
+	 * @return 没有订单时为0
+	 */
+	public static double getTotalMoney(String time, DBManager dbManager) {
+		return sumAmount(DB_FIELD_Money, time, dbManager);
+	}
+	
+	/**
+	 * 查询应收金额合计
+	 * @param time
+	 * @param dbManager
+	 * @return 没有订单时为0
+	 */
+	public static double getTotalReceiveableMoney(String time, DBManager dbManager) {
+		return sumAmount(DB_FIELD_ReceiveableMoney, time, dbManager);
+	}
+	
+	/**
+	 * Adds up one amount column over the rows whose Time matches, the same rows clean deletes.
+	 * Follows the rule of readAmount for old rows. A failed query throws, so that it cannot be
+	 * mistaken for a total of 0.
+	 */
+	private static double sumAmount(String field, String time, DBManager dbManager) {
+		SQLiteDatabase db = dbManager.getDb(false);  // 读方式获取数据库
+		Cursor cursor = null;
+		try {
+			// total() gives 0.0 when no row matches, where sum() would give null.
+			cursor = db.rawQuery("select total(case when " + field + " = " + DB_FIELD_EntryTime
+					+ " then 0 else cast(" + field + " as real) end) from " + TABLE_NAME
+					+ " Where " + DB_FIELD_Time + " = ?", new String[] { String.valueOf(time) });
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+	
 	/**
 	 * Reads the current cursor row into a new SettlementOrder. Money and ReceiveableMoney are text
-	 * columns read with getDouble, which lets SQLite convert the text, so non-numeric text yields
-	 * 0.0.
+	 * columns and go through readAmount.
 	 */
 	private static SettlementOrder cursorToModle(Cursor cursor){
 		SettlementOrder settlementOrder = new SettlementOrder();
 		settlementOrder.setOID(cursor.getString(cursor.getColumnIndexOrThrow(DB_FIELD_OID)));
-		settlementOrder.setMoney(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_FIELD_Money)));
+		settlementOrder.setMoney(readAmount(cursor, DB_FIELD_Money));
 		settlementOrder.setOName(cursor.getString(cursor.getColumnIndexOrThrow(DB_FIELD_OName)));
 		settlementOrder.setEntryTime(cursor.getString(cursor.getColumnIndexOrThrow(DB_FIELD_EntryTime)));
-		settlementOrder.setReceiveableMoney(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_FIELD_ReceiveableMoney)));
+		settlementOrder.setReceiveableMoney(readAmount(cursor, DB_FIELD_ReceiveableMoney));
 		settlementOrder.setTime(cursor.getString(cursor.getColumnIndexOrThrow(DB_FIELD_Time)));
 		return settlementOrder;
+	}
+	
+	/**
+	 * Reads one amount of the current row. Old rows hold the entry time in place of the amounts;
+	 * such a value means that no amount was recorded and reads as 0.
+	 */
+	private static double readAmount(Cursor cursor, String field) {
+		int index = cursor.getColumnIndexOrThrow(field);
+		String entryTime = cursor.getString(cursor.getColumnIndexOrThrow(DB_FIELD_EntryTime));
+		if (entryTime != null && entryTime.equals(cursor.getString(index))) {
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+	
+	/**
+	 * Puts both amounts into values as text, the type of their columns.
+	 */
+	private static void putMoney(ContentValues values, double money, double receiveableMoney) {
+		values.put(DB_FIELD_Money, String.valueOf(money));
+		values.put(DB_FIELD_ReceiveableMoney, String.valueOf(receiveableMoney));
 	}
 	
 	/**
